The age label on news items goes wrong at its edges. When an item's time is even slightly ahead of the phone's clock, the label is empty, so the freshest news can appear with no time at all. An item exactly two hours old is also labelled as three hours old.

Every dated item should show a time. One up to ten minutes ahead of the clock should read like news from the past hour, and one further ahead should show its full date and time. Whole hours should not be counted up. All other labels stay as they are.

The label comes from compareDate, which subtracts the item's time from the current time and picks one of three results. A negative lag returns the still empty formatter string. A lag of a day or more returns the full date in the pattern yyyy-MM-dd HH:mm:ss. Anything between returns a number of hours followed by the text behind label_hours_ago.

The first branch is the main fault. It is there to avoid a negative age, which is reasonable, but it avoids it by showing nothing. The time being compared was probably set by a news server, while the other side of the subtraction is the phone's own clock. Two clocks rarely agree to the millisecond, so a phone running two minutes slow sees a fresh item as coming from the future. The items this hits are the newest ones, where the reader most wants to know the time.

The second fault is in the hour count. The code divides the lag by 3600000, which drops the remainder, and then always adds one. That is a correct way of rounding up only when there is a remainder. The comment beside it says that less than an hour is made up to one hour, so rounding up is the intent, and a whole number of hours should stay as it is.

Concrete values show both. A lag of minus 120,000 ms, two minutes ahead, gives an empty string today, and it will give "1" plus the label. A lag of 7,200,000 ms, exactly two hours, gives 2 from the division and then "3" after the increment. With proper rounding it is 10,799,999 divided by 3,600,000, which is 2. A lag of 5,400,000 ms, an hour and a half, gives "2" both before and after, so the ordinary case does not move.

For times in the future I want two outcomes and not one. A small lead is almost certainly clock drift, and the honest reading is that the item has just come out, so it belongs with everything under an hour old. A large lead is something else: a scheduled item, a wrong time zone, or a badly set phone. Calling that an hour old would be a false statement, whereas the full date and time is true whatever the cause.

The simplest alternative is to clamp every negative lag to zero. It removes the blank label, but it makes an item dated tomorrow look as if it appeared within the last hour, and that hides a data problem behind a plausible text. The opposite choice, printing the full date for any lead at all, is truthful but makes the top of a list flip between two styles because of a few seconds of drift. A limit between the two avoids both.

I set that limit at ten minutes. It is a judgement: wide enough for a clock that has drifted by a few minutes, and narrow enough that a time zone mistake, which is normally off by at least a quarter of an hour, still ends up with its full date. The value goes into a named constant with its reason beside it, so it is easy to adjust. The hour and day lengths and the date pattern get names too, because the range check, the rounding and the fallback all lean on them.

The upper boundary must not shift. Today the day count is the truncated hours divided by 24, and the date appears once that reaches one, which is the same as a lag of at least 86,400,000 ms. Comparing the lag directly with a day keeps this. One millisecond below the boundary still gives "24" plus the label, and the boundary itself still gives the full date.

The lower end needs care as well. Rounding up a lag of zero gives 0, while the present code answers 1 for an item from this very moment. A minimum of one keeps that answer, and it also covers the tolerated negative lags: at minus 600,000 ms the rounded value is 0 and becomes 1. One millisecond further ahead falls outside the range and takes the date path.

I split the decision into two small static helpers that take the lag in milliseconds, one for whether the hours form applies and one for the number. The reason is testability. compareDate reads the clock itself and asks LanguageManager for text, so an exact-hour case cannot be pinned down through it reliably. With the arithmetic apart, every boundary can be checked with plain numbers. Its signature stays as it is, since the stock, news and optional news adapters all extend this class and probably call it. The clock reading becomes System.currentTimeMillis(), as the time zone passed to Calendar never affected the millisecond value, and that leaves the Calendar and TimeZone imports without a purpose.

One consequence deserves a check in those adapters: whether any of them treats an empty result as a signal to hide the time view. If so, that code simply stops being triggered for future items, which is the wanted result, but it would then be dead and could be tidied separately. A null date still fails as it does now when its time is read, and I leave that alone because it is a different question from how an existing time is worded.

Tests should fix the hour count at lags of 0, 1, 3,600,000, 3,600,001, 7,200,000 and 86,399,999 ms, expecting 1, 1, 1, 2, 2 and 24. For the range they should accept minus 600,000 and 86,399,999, and refuse minus 600,001 and 86,400,000. A further check through compareDate with a date several hours ahead should confirm that the result equals the formatted full date and is no longer empty.

@@ -2,7 +2,8 @@
  * Abstract base for news list adapters that hold MdsNewsInfoResp items. It reads per-company
  * display settings when constructed. Every way of adding data funnels into the single-item
  * appendData, which skips duplicates and re-sorts the whole list after each insert. It also offers
- * helpers for a relative "hours ago" label and for the date of the last item in sorted order.
+ * helpers for an age label ("hours ago" for recent items, the full date for all others, including
+ * those dated well ahead of the device clock) and for the date of the last item in sorted order.
  */
 package ttl.android.winvest.ui.news.adapter;
 
@@ -12,11 +13,9 @@
 import com.welnerix.utility.DateUtility;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 import ttl.android.winvest.WinvestConfig;
 import ttl.android.winvest.custom_control.AbsQuotesRecyclerAdapter;
@@ -24,6 +23,17 @@
 import ttl.android.winvest.model.ui.mds.MdsNewsInfoResp;
 
 public abstract class AbsBaseNewAdapter extends AbsQuotesRecyclerAdapter<MdsNewsInfoResp> {
+
+    private static final long       HOUR_MILLIS                 = 3600000L;
+    private static final long       DAY_MILLIS                  = 24L * HOUR_MILLIS;
+
+    /**
+     * How far a news time may lie ahead of the device clock and still count as just published.
+     * Covers a clock that has drifted by some minutes, but not a time zone mistake.
+     */
+    private static final long       MAX_CLOCK_LEAD_MILLIS       = 10L * 60000L;
+
+    private static final String     FULL_DATE_FORMAT            = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * These initial values are overwritten by the constructor with company properties; the
@@ -81,32 +91,37 @@
     }
 
     /**
-     * 获取与当前时间的差，小时差，天差，转入 Date ， 获取现在时间，获取与当前时间的差的毫秒,获取相差的小时数,获取相差的天数
+     * 获取与当前时间的差：相差不到一天显示小时数，否则按照时间格式显示完整时间
+     * <p>
+     * A time slightly ahead of the device clock is labelled like news from the past hour. A time
+     * further ahead is shown as the full date, since no age would be true for it.
      */
     protected String compareDate(Date dateTime) {
-        String formatter = "";
-        Date datetime2 = Calendar.getInstance(TimeZone.getDefault()).getTime(); // 获取现在时间
-        long time1 = datetime2.getTime(); // 获取当前毫秒
-        long time2 = dateTime.getTime(); // 传入时间的毫秒
-        long timeLag = time1 - time2;
-        // A time in the future yields an empty string rather than a negative age.
-        if (timeLag < 0) {
-            return formatter;
+        long timeLag = System.currentTimeMillis() - dateTime.getTime(); // 与当前时间的差的毫秒
+        if (isHoursAgoRange(timeLag)) {
+            return toHoursAgo(timeLag) + LanguageManager.getInstance().getLabel("label_hours_ago");
         }
-        // Example: a lag of 5,400,000 ms (1.5 h) gives hours 1 and d 0, so the result is "2" plus
-        // the label. A lag of 90,000,000 ms (25 h) gives hours 25 and d 1, so the full date is
-        // shown.
-        long hours = Math.abs((timeLag / 3600000L));
-        long d = hours / 24L;
+        // 相差一天以上，或超前当前时间太多，则按照时间格式转换显示
+        return DateUtility.formatDate(dateTime, FULL_DATE_FORMAT);
+    }
 
-        if (d >= 1) { // 相差一天则按照时间格式转换显示
-            formatter = "yyyy-MM-dd HH:mm:ss";
-            return DateUtility.formatDate(dateTime, formatter);
-        } else { // 相差hour=(hour+1)小时,不足一小时补成一小时
-            hours = hours + 1;
-            return hours + LanguageManager.getInstance().getLabel("label_hours_ago");
+    /**
+     * Tells whether a lag in milliseconds is shown as a number of hours. Negative lags belong to
+     * times ahead of the device clock and are accepted up to MAX_CLOCK_LEAD_MILLIS.
+     */
+    static boolean isHoursAgoRange(long timeLag) {
+        return timeLag >= -MAX_CLOCK_LEAD_MILLIS && timeLag < DAY_MILLIS;
+    }
 
-        }
+    /**
+     * 相差的小时数,不足一小时补成一小时. Only meaningful for lags accepted by isHoursAgoRange.
+     */
+    static long toHoursAgo(long timeLag) {
+        // Example: a lag of 5,400,000 ms (1.5 h) is rounded up to 2, while 7,200,000 ms (2 h) has
+        // no remainder and stays 2. Zero and the tolerated negative lags round to 0 and are
+        // raised to 1.
+        long hours = (timeLag + HOUR_MILLIS - 1L) / HOUR_MILLIS;
+        return Math.max(1L, hours);
     }
 
     /**
